The search tests only check that an empty keyword is refused for the shop search (type 1). The product search (type 2) is never tried with an empty keyword, even though the file's header says both searches refuse it. The empty-keyword refusal in the shop test also only checks the toast, not that no screen starts. A refusal that showed the toast and still opened the result screen would pass. I want both searches covered, and I want a refused product search to start nothing, leave the history list as it was, and not block a later valid search.

The file drives SearchActivity in two ways. The product search is opened with type 2 and the shop search with type 1. Each search either ends on SearchResultActivity or is refused with a toast. The header says an empty keyword is refused for both searches. The tests only partly check this. The shop test clicks search_btn_iv with an empty field and compares the toast to SearchTipStringUtils.getSearchTipText0(). The product test never clicks without a keyword.

That leaves two gaps. The first is that no test exercises the empty-keyword check on the product screen. If the type 2 path ever checked the keyword differently, or didn't check it, the suite would stay green. The second is weaker but real. For the empty case, the shop test asserts only the toast. For the no-match case, it also asserts that getNextStartedActivity() is null. The header defines a refusal as the alternative to starting SearchResultActivity. A refusal that still launched a screen would break that contract, and only the no-match case checks for it.

I want to close both gaps in the tests rather than touch the activity. First, the shop test gets the same assertNull(shadowOf(search).getNextStartedActivity()) right after its empty-keyword toast check. The empty refusal is then pinned down the same way as the no-match refusal. Second, a new test opens the product search, clicks with no keyword, and expects the same getSearchTipText0 toast. It also expects that no activity starts.

The new test checks history_ly too. The product test asserts that a successful search makes history_ly VISIBLE, so the history list reacts to searches. A refused search should not add an empty entry. I don't know the list's starting state, because it depends on what the screen loads from storage. So the test records the visibility before the click and compares it after, instead of assuming GONE or VISIBLE. For example, if history_ly starts GONE, it should still be GONE after the refused click. Today nothing would catch it becoming VISIBLE.

The test then types "苹果" and searches again. It expects SearchResultActivity, a VISIBLE history list, and one row showing "精品红富士苹果". These are the same values the existing product test asserts for that keyword. This shows the refusal leaves the screen usable. It would catch a state where the empty-keyword branch left a flag set or consumed the next click.

Both the old and new tests need the same "set the keyword text, then click the button" sequence, so I'll add a small private helper that takes the activity and the keyword. Only the new test uses it; the existing tests keep their own set-and-click lines. The helper declares throws Exception, like the test methods that call TestSupport.click. That way it compiles whether or not click throws a checked exception.

Here is the shop test with an empty field under the new lines. The toast must equal getSearchTipText0(), and getNextStartedActivity() must return null. Then the "没有这家店" step runs as before. The follow-up null check there still holds, because the empty refusal started nothing to consume. In the new product test the sequence runs: empty keyword, then toast getSearchTipText0, then no started activity, then unchanged history visibility. Next comes "苹果", which leads to SearchResultActivity with one row. I don't wait for the hot words in the new test. They don't take part in the refusal, and the existing test already pins their count to 2.

The header comment changes to say that both searches are checked for the empty-keyword refusal, and that a refusal starts no screen and leaves the history list as it was. No existing assertion is removed or loosened. Only the shop test gains one extra check.

@@ -3,7 +3,9 @@
  * open(type) starts SearchActivity with a "type" extra and "forall" set to 1. The tests use 2 for
  * the product search and 1 for the shop search. A search either starts SearchResultActivity, whose
  * list is laid out before its rows are read, or is refused with a toast. An empty keyword and a
- * shop name with no match are both refused, and in the no-match case no screen starts.
+ * shop name with no match are both refused, and no screen starts for a refusal. The empty keyword
+ * is checked for both the product and the shop search; a refused product search leaves the history
+ * list as it was and does not keep a later search from running.
  */
 package com.ralnevio.luzhaitongcheng.home;
 
@@ -50,6 +52,12 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    // Types the keyword into the search field and taps the search button.
+    private static void searchFor(SearchActivity search, String keyword) throws Exception {
+        ((EditText) search.findViewById(R.id.search_keyword_et)).setText(keyword);
+        TestSupport.click(search.findViewById(R.id.search_btn_iv));
+    }
+
     @Test
     public void productSearchShowsMatchingProducts() throws Exception {
         final SearchActivity search = open(2);
@@ -80,6 +88,8 @@
         TestSupport.click(search.findViewById(R.id.search_btn_iv));
         // With no keyword, the search is refused at once with getSearchTipText0.
         assertEquals(SearchTipStringUtils.getSearchTipText0(), TestSupport.toast());
+        // The refused search starts no screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         ((EditText) search.findViewById(R.id.search_keyword_et)).setText("没有这家店");
         TestSupport.click(search.findViewById(R.id.search_btn_iv));
@@ -102,4 +112,25 @@
         // with a single digit.
         assertTrue(shop, shop.matches(".*\\.(find\\.FindMerchantMainActivity|takeaway\\.TakeAwayMode\\dActivity)"));
     }
+
+    @Test
+    public void productSearchRefusesEmptyKeyword() throws Exception {
+        final SearchActivity search = open(2);
+        int history = search.findViewById(R.id.history_ly).getVisibility();
+        // With no keyword, the product search is refused at once, as the shop search is.
+        searchFor(search, "");
+        assertEquals(SearchTipStringUtils.getSearchTipText0(), TestSupport.toast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // a refused search adds nothing to the history list
+        assertEquals(history, search.findViewById(R.id.history_ly).getVisibility());
+
+        // A keyword typed after the refusal still searches.
+        searchFor(search, "苹果");
+        SearchResultActivity result = TestSupport.next(search, SearchResultActivity.class);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.history_ly).getVisibility());
+        AutoRefreshLayout layout = (AutoRefreshLayout) result.findViewById(R.id.auto_refresh_layout);
+        HomeTests.layout(result);
+        assertEquals(1, HomeTests.rows(layout));
+        assertTrue(TestSupport.shows(layout.getRecyclerView(), "精品红富士苹果"));
+    }
 }
